The exam introduction list can only show the data it was built with. The question-type list is final, so it cannot be swapped when newer data arrives. Changing the public minutes field refreshes nothing on screen. Updating a question type's count in place leaves the total row out of date unless the whole list is redrawn. The adapter should accept a new duration, a new set of question types, or a change to one type after creation. It should refresh just the summary and type rows that are affected, so the list does not flash or lose its scroll position.

The adapter lays out two summary rows, exam duration and total question count, followed by one row per question type. Both `examMinutes` and `list` are filled in by the constructor. `list` is declared `public final`, so once the adapter exists the set of question types cannot be replaced. `examMinutes` is public and mutable, but nothing in the adapter connects an assignment to it with a RecyclerView notification. The file's own header says the minutes and the list are fixed at construction. That is the gap: the introduction screen probably gets its data from a request, and the only way to show new data today is to build a new adapter or mutate the caller's list and redraw everything by hand.

What I want is a small set of public methods that replace the duration, replace the question types, or report that one type changed in place. Each should tell RecyclerView exactly which rows moved. The row layout is fixed: positions 0 and 1 are the summary rows and position `n + 2` holds list item `n`. That makes precise notifications easy to work out and not worth replacing with a blanket redraw.

The number 2 currently appears as a literal in `getItemCount` and as `position - 2` in the bind code. The new notification code needs the same offset, so I give it a name, `SUMMARY_ROW_COUNT`. I also name the two summary positions `DURATION_ROW` and `TOTAL_ROW` and use those names in `onBindViewHolder` instead of `position == 0` and `position == 1`. Then binding and notifying read from the same constants and cannot drift apart. These are private statics, so nothing outside the class depends on them.

For the duration, the bind code shows a quirk that I have to respect. When the list is empty, row 0 prints "0分钟" no matter what `examMinutes` holds. So `setExamMinutes` stores the value and calls `notifyItemChanged(DURATION_ROW)` only when the list is non-empty. With an empty list the visible row would not change. The method also returns early when the value is unchanged, to avoid a pointless rebind.

Replacing the question types takes more care. `list` must stop being final so the reference can be swapped. Dropping `final` keeps every existing reader of the field compiling. The constructor call in the activity keeps its shape and behaviour. Both summary rows are refreshed on every replacement. Row 1 depends on the counts. Row 0 depends on whether the list is empty, which decides between `examMinutes` and the literal zero. For the type rows, the positions shared by the old and new lists are notified as changed. Any surplus is inserted or removed at the tail, starting at `SUMMARY_ROW_COUNT` plus the smaller size.

Here is an example. Suppose the adapter holds three types with counts 10, 5 and 20, so row 1 reads "共35题" and there are five rows. The caller then passes two types with counts 8 and 4. The new code notifies positions 0 and 1 as changed, positions 2 and 3 as changed, and position 4 as removed, leaving four rows with row 1 rebinding to "共12题". With the present lines the only option is to mutate the original list and call `notifyDataSetChanged` from outside, which redraws every row and drops any animation.

A second example starts from an empty list. There are two rows, showing "0分钟" and "共0题". Passing three types gives positions 0 and 1 changed, no common range, and three rows inserted at position 2. The duration row then rebinds through the non-empty branch and shows the real minutes. This is why the duration row has to be part of the summary refresh even though only the list changed.

One edge case would corrupt RecyclerView's bookkeeping if I missed it. A caller that still holds the list passed to the constructor may add to it and then hand the same reference back. By then `list.size()` already reports the new size, so "old" and "new" sizes match. I would send no insert or remove while the real row count had changed, and RecyclerView would throw an inconsistency error on its next layout. So when the incoming reference is the current list, I fall back to `notifyDataSetChanged`. The old size cannot be known in that case, and a full redraw is the honest answer.

I am not adding a null check on the new list. The constructor does not guard its list either, and `getItemCount` already assumes a non-null list. The replacement method follows the same contract rather than introducing a different one for the second path.

The third method covers a bean whose count or name changes in place, which is easy for a caller to do through the list. Its own row is at `SUMMARY_ROW_COUNT + index`, and the total row depends on every count. So the method notifies `TOTAL_ROW` and that type's row. An out-of-range index would notify a position that does not exist, so I throw `IndexOutOfBoundsException`, the same failure `list.get` would give for that index.

I considered a DiffUtil-based replacement. That would need some notion of identity for question types, and the beans' equality is defined elsewhere and probably not meant for this. The list is short and ordered, so position-wise change plus tail insert or remove is accurate enough and keeps the file self-contained. I also considered caching the total when the list is set instead of recomputing it on bind. But `number` is documented as recomputed each time row 1 binds, and callers that mutate beans in place rely on exactly that. The total stays where it is.

In the bind code, the type branch fetches the bean once into a local instead of calling `list.get` twice. This is mainly so the offset is written once, through the constant. The comment above it still says position 2 shows list item 0, which remains true. The empty-list branch only switches its position comparisons to the named rows. Its text, including the zero duration, is untouched. The header comment is the one comment the change makes false, so it now says the data can be replaced later and that only affected rows are refreshed.

A test should cover three things. Shrinking from three to two types yields a removal at position 4 and a total of 12. Growing from empty to three types inserts three rows at position 2 and makes row 0 show the stored minutes. Re-passing the same mutated list leaves `getItemCount` consistent with the bound rows. It should also check that `setExamMinutes` on an empty list produces no notification, that the duration row still reads "0分钟", and that `notifyQuestionTypeChanged(-1)` throws.

@@ -2,7 +2,8 @@
  * Builds an exam introduction list: two summary rows, then one row per question type. Every row
  * inflates the same layout, which holds two sections: layoutA for the label/value summary rows and
  * layoutB for question-type rows. onBindViewHolder switches between them by position. The exam
- * minutes and the list are fixed at construction.
+ * minutes and the list are set at construction and can be replaced later; each replacement
+ * notifies only the rows it affects.
  */
 package cn.evnono.edu.adapter.exercises;
 
@@ -24,9 +25,20 @@
 
 public class ExercisesIntroductionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of summary rows (duration and total count) shown before the question-type rows.
+     */
+    private static final int SUMMARY_ROW_COUNT = 2;
+    private static final int DURATION_ROW = 0;
+    private static final int TOTAL_ROW = 1;
+
     public int examMinutes;
     public Context context;
-    public final List<IntroduceBean.DataBean.TqTypeListBean> list;
+    /**
+     * The question types shown after the summary rows. Replace it through setQuestionTypes so the
+     * affected rows are refreshed.
+     */
+    public List<IntroduceBean.DataBean.TqTypeListBean> list;
     /**
      * A running total that is recomputed from zero each time row 1 is bound.
      */
@@ -36,6 +48,58 @@
         this.context = ctx;
         this.list = items;
         this.examMinutes = examTimeMinutes;
+    }
+
+    /**
+     * Replaces the exam duration. Only the duration row is refreshed, and only when there are
+     * question types, because with an empty list that row shows zero minutes anyway.
+     */
+    public void setExamMinutes(int examTimeMinutes) {
+        if (examMinutes == examTimeMinutes) {
+            return;
+        }
+        examMinutes = examTimeMinutes;
+        if (list.size() > 0) {
+            notifyItemChanged(DURATION_ROW);
+        }
+    }
+
+    /**
+     * Replaces the question types. Both summary rows are refreshed, since the duration row depends
+     * on whether the list is empty and the total row on the counts. Type rows common to the old and
+     * new lists are refreshed in place, and the remainder is inserted or removed at the end. Passing
+     * the current list again (after changing it in place) redraws every row, as its old size is lost.
+     */
+    public void setQuestionTypes(List<IntroduceBean.DataBean.TqTypeListBean> items) {
+        if (items == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldTypeCount = list.size();
+        list = items;
+        int newTypeCount = list.size();
+        notifyItemRangeChanged(DURATION_ROW, SUMMARY_ROW_COUNT);
+        int commonCount = Math.min(oldTypeCount, newTypeCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(SUMMARY_ROW_COUNT, commonCount);
+        }
+        if (newTypeCount > oldTypeCount) {
+            notifyItemRangeInserted(SUMMARY_ROW_COUNT + oldTypeCount, newTypeCount - oldTypeCount);
+        } else if (oldTypeCount > newTypeCount) {
+            notifyItemRangeRemoved(SUMMARY_ROW_COUNT + newTypeCount, oldTypeCount - newTypeCount);
+        }
+    }
+
+    /**
+     * Refreshes the rows for one question type whose name or count changed in place: its own row
+     * and the total row.
+     */
+    public void notifyQuestionTypeChanged(int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+        }
+        notifyItemChanged(TOTAL_ROW);
+        notifyItemChanged(SUMMARY_ROW_COUNT + index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +131,9 @@
         // For three question types this gives 5 rows. An empty list still gives the 2 summary
         // rows, which then show zeros.
         if (list.size() > 0) {
-            return list.size() + 2;
+            return list.size() + SUMMARY_ROW_COUNT;
         } else {
-            return 2;
+            return SUMMARY_ROW_COUNT;
         }
 
     }
@@ -88,12 +152,12 @@
         // never keeps it on another row.
         viewHolder.divider.setVisibility(View.GONE);
         if (list.size() > 0) {
-            if (position == 0) {
+            if (position == DURATION_ROW) {
                 viewHolder.layoutA.setVisibility(View.VISIBLE);
                 viewHolder.layoutB.setVisibility(View.GONE);
                 viewHolder.labelText.setText("考试时长");
                 viewHolder.valueText.setText(examMinutes + "分钟");
-            } else if (position == 1) {
+            } else if (position == TOTAL_ROW) {
                 viewHolder.layoutA.setVisibility(View.VISIBLE);
                 viewHolder.layoutB.setVisibility(View.GONE);
                 // The reset is needed because number is a field that survives between binds.
@@ -108,18 +172,19 @@
             } else {
                 viewHolder.layoutA.setVisibility(View.GONE);
                 viewHolder.layoutB.setVisibility(View.VISIBLE);
-                // Type rows are offset by the two summary rows, so position 2 shows list item 0.
-                viewHolder.itemNameText.setText(list.get(position - 2).getName());
-                viewHolder.questionCountText.setText("共" + list.get(position - 2).getNum() + "题");
+                // Type rows are offset by the summary rows, so position 2 shows list item 0.
+                IntroduceBean.DataBean.TqTypeListBean item = list.get(position - SUMMARY_ROW_COUNT);
+                viewHolder.itemNameText.setText(item.getName());
+                viewHolder.questionCountText.setText("共" + item.getNum() + "题");
             }
         } else {
-            if (position == 0) {
+            if (position == DURATION_ROW) {
                 viewHolder.layoutA.setVisibility(View.VISIBLE);
                 viewHolder.layoutB.setVisibility(View.GONE);
                 viewHolder.labelText.setText("考试时长");
                 // With no question types, the duration shows zero regardless of examMinutes.
                 viewHolder.valueText.setText("0分钟");
-            } else if (position == 1) {
+            } else if (position == TOTAL_ROW) {
                 viewHolder.valueText.setText("共0题");
                 viewHolder.labelText.setText("题目总数量");
                 viewHolder.layoutA.setVisibility(View.VISIBLE);
